The bloodbones mob repeats itself in several spots. The entity keeps its own world field that shadows the one it already inherits. The registry name is spelled out twice, and the attack-damage attribute is fetched twice. Each sound method repeats the same registry lookup. Two drop methods build a throwaway stack only to read the item back. The death handler re-reads the world field on every line and null-checks a freshly built object. This should be tidied so each fact is stated once. Spawning, drops, sounds, attributes and the revival roll must behave exactly as today.

The mob class redeclares `World field_70170_p` and assigns it right after `super(world)`. That is the same name as the world field it inherits, so the subclass holds a second reference that hides the first. Its comment admits the field only exists so that the death handler reads "the world this mob lives in", and the base constructor already stores the constructor argument in the inherited field. So the copy adds nothing today and can only go wrong. If the base class ever moves the entity to another world object, the inherited field follows and the shadow does not. I drop the shadow field, its doc comment and the constructor assignment. The death handler then reads the inherited field, which holds the same world for as long as the mob is alive.

In the death handler itself, `this.field_70170_p` appears three times. I read it once into a local `world` and use that throughout. The spawned mob is declared as `Entity sentity` and then checked with `sentity != null`, but it comes straight out of `new`, so that check can never be false. I type the local as `Entitybloodbones revived` and drop the null half of the condition, leaving only `!world.field_72995_K`. The positioning call and the add-to-world call take an `Entity`, so the narrower type passes unchanged.

I keep the order inside the roll exactly as it is. The new mob is still constructed before the flag is checked, and the existing comment still says so: "otherwise the object is built and dropped". I could move the construction inside the flag check so nothing is built on the client. But building an entity probably has side effects in the base constructors, such as drawing an id, so skipping it would change behaviour. This task is about duplication, not that.

Take a death at x = 3.7, y = 64.2, z = -3.7 where `Math.random()` returns 0.03. Today 0.03 * 100 = 3 satisfies `<= 5`, the truncated corner is (3, 64, -3), and a new mob is placed there with a yaw drawn from the world's random. After the change the same inputs give the same corner, the same single draw from `field_73012_v`, and the same `func_72838_d` call on the same world. With `Math.random()` at 0.06 the product is 6, the roll fails in both versions, and nothing is built.

The registry name "lostyourhope:bloodbones" is written out twice in `preInit`, once for `registerModEntity` and once for `addDungeonMob`. A typo in either would quietly split the dungeon entry from the registered entity. I put the string in one private static final constant on the outer class and build each `ResourceLocation` from it, as today. The constant is the string, not a shared `ResourceLocation`, so both calls still get their own fresh object. The entity name "bloodbones", mob id 5, tracking values, egg colours, spawn weights and dungeon weight 180 stay as they are, and the comments around them stay true. `preInit` keeps its signature, so the mod class that calls `preInit`, `load` and `serverLoad` is unaffected.

In the attribute setup, the attack damage lookup `func_110148_a(SharedMonsterAttributes.field_111264_e)` runs twice: once for the null test and once for the write. I fetch it once into a local and test and write through that local. That needs an import of `IAttributeInstance` from the attributes package, the return type of the lookup. I leave the first two lookups unguarded on purpose. Guarding them would turn a missing movement-speed or max-health attribute from an exception into a silent skip, and that is a behaviour change. The doc comment, "Only the last lookup is null-checked", stays accurate, and I add that the last one is now fetched once.

The three sound methods each repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, with only the name changing. I add one private static helper that takes the name and does that lookup. The three overrides become one-line calls with "entity.blaze.ambient", "entity.wither_skeleton.hurt" and "entity.blaze.death". The lookup still runs on every call, so the doc comment's "each looked up on every call" remains true. An unknown name still yields whatever the registry returns for it, since the helper passes the result through untouched. For "entity.blaze.ambient" the helper builds the same resource location and asks the same registry as before, so it returns the same event object.

I considered caching the three events in static fields instead. That changes when the lookup happens: it would fire at class load, possibly before the sound registry is filled. So I stay with the per-call helper.

`dropRareDrop` builds `new ItemStack(Items.field_151153_ao)` only to call `func_77973_b()` on it. `func_146068_u` does the same with `Items.field_151045_i`. A fresh stack of a real item has count one and hands back the item it was made from. The `Items` fields are already typed as `Item`, so I pass and return them directly. `func_145779_a` takes an `Item` and a count, so the call keeps the same arguments: the same item and the constant 1. The doc comment on `func_146068_u` describes the throwaway stack, so I rewrite it to say the item is returned directly. The comment on `dropRareDrop` about ignoring looting stays correct.

What I leave alone matters as much. The two overrides that only call `super` for lightning and falling stay put. Removing them would not change behaviour, but it falls outside this tidy-up. The always-true interaction override, the sound volume, the renderer registration and the `clean` helper are also untouched. None of them carries the repetition this task targets.

Several edge cases need checking. The local `world` in the death handler must not clash with anything, and it does not, since the handler only has `source` as a parameter. Dropping the shadow field means any code elsewhere that wrote to `Entitybloodbones.field_70170_p` on purpose to point revivals at another world would now write the inherited field. Such code is unlikely, because the field was package-private and only this class touched it. The `Entity` import is still needed by the renderer's texture override, so it stays.

A test should pin down three things. The death handler adds exactly one new `Entitybloodbones` to the dying mob's own world at the truncated coordinates when the roll passes and the world is not remote. It adds nothing when the world is remote, and nothing when the roll fails. A second check should confirm that the three sound methods return the registry's events for their names. A third should confirm that `func_146068_u` returns `Items.field_151045_i`.

For preInit, a check that the registered entity and the dungeon entry use the same "lostyourhope:bloodbones" location guards the one place where the duplication could have drifted. Finally, an attribute test on a fresh mob should read 0.4 speed, 160.0 max health and 8.0 attack damage. Those values stand unchanged in the setup method.

Altogether the work touches the imports, a new constant, `preInit`, the constructor and its shadow field, the attribute setup, the drop and sound methods, and the death handler. Each place removes a repetition or round trip without changing any outcome a caller or the game can observe.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,6 +59,11 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * The registry name used both for the entity registration and for the dungeon spawner entry.
+	 */
+	private static final String REGISTRY_NAME = "lostyourhope:bloodbones";
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -100,7 +106,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mob id is fixed and its own within the mod. Tracking range is 64, with
 		// an update every tick.
-		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:bloodbones"), Entitybloodbones.class, "bloodbones",
+		EntityRegistry.registerModEntity(new ResourceLocation(REGISTRY_NAME), Entitybloodbones.class, "bloodbones",
 				mobid = 5, instance, 64, 1, true, 16711680
 						// 0xff0000
 						, 6684672
@@ -112,7 +118,7 @@
 				clean(Biome.field_185377_q)
 		);
 		// Dungeon spawner entry under the registered name, at rarity weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:bloodbones"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation(REGISTRY_NAME), 180);
 	}
 
 	/**
@@ -128,15 +134,8 @@
 	}
 
 	public static class Entitybloodbones extends EntityMob {
-		/**
-		 * The death handler reads this to build the new mob and to draw its yaw, so it must be the
-		 * world this mob lives in. The constructor sets it from its argument right after
-		 * super(world).
-		 */
-		World field_70170_p = null;
 		public Entitybloodbones(World world) {
 			super(world);
-			this.field_70170_p = world;
 			this.field_70728_aV = 160;
 			this.field_70178_ae = false;
 			addRandomArmor();
@@ -156,14 +155,15 @@
 
 		/**
 		 * Parent first, then base values 0.4, 160.0 and 8.0. Only the last lookup is null-checked,
-		 * so that step is skipped if the attribute is absent.
+		 * so that step is skipped if the attribute is absent; it is fetched once.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(8.0D);
 			}
 
 		}
@@ -186,14 +186,22 @@
 		 * looting is ignored, so the count passed is always 1.
 		 */
 		protected void dropRareDrop(int looting) {
-			func_145779_a(new ItemStack(Items.field_151153_ao).func_77973_b(), 1);
-		}
-
-		/**
-		 * Creates a throwaway ItemStack only to read its Item back.
+			func_145779_a(Items.field_151153_ao, 1);
+		}
+
+		/**
+		 * Returns field_151045_i directly.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151045_i).func_77973_b();
+			return Items.field_151045_i;
+		}
+
+		/**
+		 * Looks a named sound up in the sound registry; an unknown name gives whatever the
+		 * registry returns for it.
+		 */
+		private static SoundEvent namedSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
@@ -201,15 +209,15 @@
 		 * up on every call.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+			return namedSound("entity.blaze.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither_skeleton.hurt"));
+			return namedSound("entity.wither_skeleton.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return namedSound("entity.blaze.death");
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -227,6 +235,7 @@
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 
+			World world = this.field_70170_p;
 			// The int cast truncates toward zero. A death at x = 3.7 gives 3, but one at -3.7
 			// gives -3, one block toward positive x from the block the mob stood in. The new mob
 			// is placed at the whole-number corner itself.
@@ -237,14 +246,14 @@
 			if ((Math.random() * 100) <= 5) {
 				// The new mob runs its own constructor, so it gets full attributes, hand items and
 				// AI, and the same roll when it later dies.
-				Entity sentity = new Entitybloodbones(this.field_70170_p);
+				Entitybloodbones revived = new Entitybloodbones(world);
 				// It is only positioned and added when the world's field_72995_K flag is false;
 				// otherwise the object is built and dropped.
-				if (sentity != null && !field_70170_p.field_72995_K) {
+				if (!world.field_72995_K) {
 					// Yaw is nextFloat() * 360, from 0 up to but not including 360, drawn from the
 					// world's random; pitch is 0.
-					sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
+					revived.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(revived);
 				}
 			}
 		}
